When a recommended track is still loading and the user taps another track, or stops playback, the first track can still switch to the playing state once its stream becomes ready. The list then shows a track as playing that the user has already left, possibly beside the real one. A row should show as playing only if its start is still the latest thing asked for.

The fault is in how playMusic handles the success callback it gives to MusicUtils.startMusicStream. The callback captures the tapped page and row, and onSuccess sets that track to PlayType.PLAY without asking whether anyone still wants it. The comment above the call even says that the track is updated when another one has been tapped since. The time between the tap and the stream being ready is long enough for a second tap, a stop, or the user leaving the screen, and any of these makes the late success wrong.

Take a tap on page 0 row 2, followed by a tap on page 1 row 0 before the first stream is ready. If the first success still arrives, the present lines set page 0 row 2 to PLAY and refresh adapter 0, although lastViewPagerPosition and lastPosition now hold 1 and 0. The stale row then stays marked until something touches it again, because the stop path is called with the last recorded position. With the new lines the first call holds request 1 and the second moves playRequest to 2, so the first success finds 1 against 2 and returns, while the second finds 2 against 2 and marks its row.

Two smaller checks suggest themselves, and neither is enough. Comparing the captured position with lastViewPagerPosition and lastPosition misses a stop, since stopping does not clear those fields. Accepting the success only while the row is still LOADING handles that, but not a tap, a stop and a new tap on the same row: the row is loading again, so the success of the abandoned start would pass for the new one. A number per call separates all of these. I take it at the top of playMusic, before the stop branch, so that every call outdates earlier starts, whether it starts a track or stops one.

The thread matters too. onSuccess already goes through runOnUiThread for the refresh, so it probably arrives on another thread. I therefore do the comparison inside that runnable and move the status change there as well. Taps are handled on the main thread, so no tap can slip in between the comparison and the update, and the counter needs no locking. Failures are reported at once, before another tap can be handled, so they cannot go stale in this way and keep their present handling.

This corrects only what the rows show. Whether MusicUtils can still begin the sound of an abandoned stream has to be checked there. A test should hold back the success callbacks and release them late in three cases: after a tap on another track, after a stop, and after a stop followed by a new tap on the same row. In the first two the old row must not become PLAY; in the third only the second success may do it. A plain single tap must still end in PLAY.

@@ -94,6 +94,12 @@
      */
     private int lastPosition ;
     private int lastViewPagerPosition;
+    /**
+     * Number of the latest playMusic call, whether it started or stopped a track. A stream that
+     * becomes ready under an older number no longer belongs to what the user asked for. Read and
+     * written on the main thread only.
+     */
+    private int playRequest;
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_find_music_layout;
@@ -197,6 +203,8 @@
      * and refreshes adapter 0 as well as adapter 1.
      */
     private void playMusic(final int position, final int viewPagerPosition, boolean stop) {
+        // Taken before any branch, so a stop outdates a pending start just as a new tap does.
+        final int request = ++playRequest;
         if (stop) {
             // The try covers a stored page or row that does not exist, such as when no recommend
             // pages have loaded yet; the player is released in either case.
@@ -239,15 +247,21 @@
         lastViewPagerPosition = viewPagerPosition;
         lastPosition = position;
 
-        // The callbacks capture this page and row, so they update this track even if another one
-        // has been tapped since.
+        // The callbacks capture this page and row. Success can arrive late, so it counts only
+        // while this is still the latest request; a failure is reported at once and cannot be
+        // outdated.
         MusicUtils.startMusicStream(tuiJianList.get(viewPagerPosition).get(position).getMusic_url(), new CallBack() {
             @Override
             public void onSuccess() {
-                tuiJianList.get(viewPagerPosition).get(position).setPlayerStatus(PlayType.PLAY.getValue());
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Compared on the main thread, where taps are handled, so no tap can come
+                        // between this check and the update.
+                        if (request != playRequest) {
+                            return;
+                        }
+                        tuiJianList.get(viewPagerPosition).get(position).setPlayerStatus(PlayType.PLAY.getValue());
                         recommendAdapers.get(viewPagerPosition).notifyDataSetChanged();
                     }
                 });
